The activator is covered only for milking a cow and for scooping and placing water. Lava through an activator is never exercised. That gap covers a single steel bucket filling in place and then emptying, and a stack of iron buckets splitting a lava-filled bucket into the activator's slot. Lava is the fluid the item code treats specially for steel buckets, so a regression there would go unnoticed. I want the suite to pin down scooping and placing lava through an activator. The lava set-up should be shared so tests build fluid columns the same way.

The activator test places a cow in the fluid cell and milks it with an empty iron bucket. It then clears the entities and works only with the still water that `start` puts at y 1. A stack of two steel buckets fills one with water into the activator's slot 0. That bucket is activated again to put flowing water back, and a fully locked activator is shown to take nothing. Lava only ever appears in player use: in `bucketsScoopAndPlaceFluids` through a hand-written loop that fills y 1 to y 3, and in `scoopAndPlaceRules` through a bucket created already holding lava. Nothing checks that an activator scoops still lava or places it back.

What I want is a dedicated test for the activator with lava. It should cover both the single-bucket path, where the stack itself changes in place, and the stack-splitting path, where the filled bucket goes to slot 0. I keep it separate from `activatorMilksCowsFillsAndPlaces` rather than appending to it. That test already carries a cow, a cleared entity list and locked slots at its end, and lava steps after the locked-slot check would start from a muddled state.

The lava set-up is currently the loop `for (int y = 1; y <= 3; y++) world.setBlockTypeNotify(...)` inside the first test. The new test needs the same thing with a column of height one, twice. Rather than copy the loop, I pull it into a small private helper that fills from the fluid cell up to a given top y with a given block. The first test calls it with `Blocks.FLUID_LAVA_STILL` and top 3, so that test builds exactly the same column as before. Its comment about the column from y 1 to y 3 stays true. The helper takes a `Block<?>`, which the file already imports and uses for the `none` lookup. It passes the value straight to `setBlockTypeNotify`, which probably accepts any block type.

In the new test, a fresh `TileEntityActivator` acts from `above` facing down through the existing `activate` helper. First I replace the still water at y 1 with still lava. Then a single empty steel bucket should read as lava with 1 charge, and the fluid cell should be air. That is the same in-place behaviour the milk step shows for a single iron bucket. Activating the same stack again finds only air below. By analogy with the water bucket in slot 0 and with the player's steel bucket, it should place flowing lava at the fluid cell. Dropping from 1 charge to 0 turns it empty, as `setCharges(stack, 0)` is shown to do in `stateTagRules`.

The second half refills the cell with still lava and activates a stack of 2 iron buckets. Under the present lines nothing checks this case for lava. Under the new lines the stack should come back with 1 empty bucket. Slot 0 should hold a lava bucket with 1 charge and the cell should be air, mirroring the water case. Activating the slot 0 bucket then should leave it empty with 0 charges and the cell holding flowing lava.

Edge cases worth noting: the first helper call overwrites still water, so no water stays next to the lava that could fizz or harden. The later call overwrites the flowing lava the steel bucket left. Each test builds its own `TileEntityActivator`, so the activator's slots start empty and no locked slots carry over. I assume the activator probably targets the fluid cell whether it holds fluid or air, which the water round trip already relies on.

As an example, start with still lava at y 1 and an empty steel bucket in the activator. The first activation gives state lava with 1 charge and air at y 1. The second gives state empty with 0 charges and flowing lava at y 1. For a stack of 2 iron buckets over still lava, the stack ends at size 1 and empty, while slot 0 reads lava with 1 charge.

The header comment says the file covers filling from cows and fluids through an activator. That was loose before and now means something concrete, so I reword it to name water and lava through the activator. No existing assertion is dropped or loosened. The first test's only difference is that its column is built through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks bucket items end to end in a small world. It covers scooping and placing water and lava,
- * drinking milk and eating ice cream, and splitting stacks. It also covers filling from cows and
- * fluids through an activator, and the rules of the state and charge tags. Before each test the
+ * drinking milk and eating ice cream, and splitting stacks. It also covers filling from cows,
+ * scooping and placing both water and lava through an activator, and the rules of the state and
+ * charge tags. Before each test the
  * game is started, stone is set at y 0 with still water on it at y 1, and the player stands in the
  * cell above the water, where their use is expected to act on that water. JUnit builds a fresh
  * instance per test, so the world and the player start clean each time.
@@ -59,6 +60,13 @@
     }
 
     /**
+     * Fills the column from the fluid cell at y 1 up to y top with the given block.
+     */
+    private void fluidColumn(Block<?> block, int top) {
+        for (int y = 1; y <= top; y++) world.setBlockTypeNotify(new TilePos(0, y, 0), block);
+    }
+
+    /**
      * Reads back through ItemBucket.getState and getCharges, so the tags are checked the way the
      * item code reads them.
      */
@@ -80,7 +88,7 @@
         assertSame(Blocks.FLUID_WATER_FLOWING, world.getBlockType(fluid));
 
         // Builds a lava column from y 1 to y 3, and the player is moved above it to y 4.5.
-        for (int y = 1; y <= 3; y++) world.setBlockTypeNotify(new TilePos(0, y, 0), Blocks.FLUID_LAVA_STILL);
+        fluidColumn(Blocks.FLUID_LAVA_STILL, 3);
         player.y = 4.5;
         ItemStack steel = new ItemStack(Items.BUCKET_STEEL);
         // The steel bucket gains one charge per scoop: 1, 2, then 3.
@@ -180,6 +188,35 @@
         // stack is returned so changes made in place can be checked.
         stack.getItem().onUseByActivator(stack, world, activator, new Random(), above, Direction.DOWN, 0, 0, 0);
         return stack;
+    }
+
+    @Test
+    void activatorScoopsAndPlacesLava() {
+        TileEntityActivator activator = new TileEntityActivator();
+        // The still water at the fluid cell is replaced by still lava, so no water is left beside it.
+        fluidColumn(Blocks.FLUID_LAVA_STILL, 1);
+        // A single empty steel bucket scoops the lava in place and leaves the cell as air.
+        ItemStack steel = activate(new ItemStack(Items.BUCKET_STEEL), activator);
+        assertBucket(ItemBucket.STATE_LAVA, 1, steel);
+        assertSame(Blocks.AIR, world.getBlockType(fluid));
+        // With nothing left to scoop, the next activation puts the lava back as flowing lava and
+        // spends the last charge, so the bucket reads as empty again.
+        activate(steel, activator);
+        assertBucket(ItemBucket.STATE_EMPTY, 0, steel);
+        assertSame(Blocks.FLUID_LAVA_FLOWING, world.getBlockType(fluid));
+
+        // From a stack of 2 iron buckets, one is filled with lava and moved to the activator's
+        // slot 0, leaving 1 empty bucket in the stack.
+        fluidColumn(Blocks.FLUID_LAVA_STILL, 1);
+        ItemStack irons = activate(new ItemStack(Items.BUCKET_IRON, 2), activator);
+        assertEquals(1, irons.stackSize);
+        assertBucket(ItemBucket.STATE_EMPTY, 0, irons);
+        assertBucket(ItemBucket.STATE_LAVA, 1, activator.getItem(0));
+        assertSame(Blocks.AIR, world.getBlockType(fluid));
+        // Activating the filled bucket from slot 0 puts its lava back as flowing lava and empties it.
+        activate(activator.getItem(0), activator);
+        assertBucket(ItemBucket.STATE_EMPTY, 0, activator.getItem(0));
+        assertSame(Blocks.FLUID_LAVA_FLOWING, world.getBlockType(fluid));
     }
 
     @Test
